When a request made through this task fails, a subclass receives only null in onPostExecute. It cannot tell whether the server refused the request, the connection timed out, the host could not be reached, or something else broke. So every screen shows the same vague error and has no way to offer "try again later" for a timeout or explain a rejected request. Subclasses should be able to ask, after the call, why it failed, which HTTP status the server answered with, and which exception ended it. What callers receive today must stay exactly the same.

Today doInBackground builds a DefaultHttpClient with the same value for the connect and socket timeouts. It posts strRequest as UTF-8 bytes with strHeader as the Content-type and runs the call through a BasicResponseHandler. On success the body string becomes the result. On any failure the result stays null. The catch blocks are the only place where the cause is known, and they lose it. A SocketException calls the empty onTimeOut hook. Every other IOException is printed with printStackTrace and dropped. By the time onPostExecute runs on the UI thread, a subclass holds null and nothing else.

That null covers very different situations. BasicResponseHandler throws HttpResponseException for any status of 300 or more, so a 500 from the server, a 404 from a wrong URL and a 401 all end up as null. The socket timeout set with setSoTimeout raises SocketTimeoutException. The connect timeout raises ConnectTimeoutException. Both are InterruptedIOException subclasses, and the existing comment already notes that they fall into the generic IOException branch and never reach onTimeOut. An unknown host is an UnknownHostException, which is not a SocketException, so it is only printed. The encoding lookup in getBytes("UTF8") can in principle throw UnsupportedEncodingException, another plain IOException. The callers are anonymous subclasses in sign-in, car list, policy lookup, forgot password and so on. None of them can react differently to these cases, even though a user-facing message such as "server is busy" versus "check your connection" plainly depends on which one happened.

What I want is for the task to remember why it failed and let subclasses ask afterwards. I record three things on the instance: a failure reason, the HTTP status code, and the IOException that ended the call. Three public getters expose them. The reason is a small public enum nested in the class, with NONE, HTTP_ERROR, TIMEOUT, NETWORK and IO_ERROR, so a subclass can switch on it in onPostExecute. The status code starts at a new public constant, NO_STATUS_CODE, set to -1, so "the server never answered" is distinguishable from any real status.

I considered two alternatives. The first is to route timeouts into onTimeOut, which its name invites. But subclasses may already override onTimeOut and expect it only for SocketException. Calling it for real timeouts would run their code in cases where it never ran before, on the background thread, and the task explicitly asks that today's behaviour stay put. So onTimeOut keeps firing only for SocketException, and the TIMEOUT reason is reported separately. The second is to add more hook methods such as onHttpError, each called from doInBackground. Those would also run off the UI thread, where most subclasses cannot touch views. A subclass would also need to override several methods just to build one error message. Recording state and reading it in onPostExecute fits how callers already use the class, since they all override onPostExecute. Field writes made in doInBackground are visible in onPostExecute under AsyncTask's threading guarantees, so plain fields are enough.

The status code deserves care. HttpResponseException carries the code, so the HTTP_ERROR branch can take it from getStatusCode. On success BasicResponseHandler hides the response, though. I wrap it in a small anonymous ResponseHandler. The wrapper stores response.getStatusLine().getStatusCode() into the field and then delegates to the BasicResponseHandler unchanged, so the body string and the exception for 300 and above are exactly what they are today. The wrapper declares throws IOException, which is allowed because the interface method lists IOException. With the wrapper, getStatusCode returns 200 (or whatever 2xx the server sent) after a successful call, and the real status after a rejected one.

The catch order matters and must compile. SocketException stays first, and its branch still calls onTimeOut. It now records NETWORK and the exception before that call, so an overriding onTimeOut can already read them. HttpResponseException comes next, then InterruptedIOException for both timeout kinds, then UnknownHostException as NETWORK, and finally the plain IOException as IO_ERROR. None of these is a subclass of an earlier one, so there is no unreachable catch. Every branch except the SocketException one keeps calling e.printStackTrace, so the log output does not change either. ConnectException and the host-connect exception are SocketException subclasses, so a refused connection still goes to the first branch as before and is now labelled NETWORK.

Take a server that answers 500 to a sign-in request with LONG_TIMEOUT. Today doInBackground returns null, the stack trace is printed, and onPostExecute gets null. After the change onPostExecute still gets null and the same trace is printed. getFailureReason returns HTTP_ERROR, getStatusCode returns 500, and getFailureException returns the HttpResponseException.

Take a policy lookup where the server accepts the connection but sends nothing for 50000 milliseconds. Today a SocketTimeoutException lands in the IOException branch, onTimeOut is not called, and the result is null. After the change the same happens, but getFailureReason returns TIMEOUT and getStatusCode stays at -1.

One edge case: the socket timeout can strike after the status line has arrived, while BasicResponseHandler is reading the body. The wrapper has then already stored, say, 200, and the failure reason is TIMEOUT. I treat that as accurate rather than a contradiction. The server did answer 200 and then stalled. So the documentation says the status code is what the server sent, and the failure reason decides whether the call succeeded.

A successful call leaves the reason at NONE and the exception null. A call that fails before anything is sent, such as the encoding failure, leaves the status at NO_STATUS_CODE with IO_ERROR. An AsyncTask runs once per instance, so I see no need to reset the fields at the start of doInBackground. Their initial values already say "nothing happened yet".

Other code needs little beyond the catch blocks. The header comment at the top promises "null on failure" and should now say how a subclass learns the reason. I add a sentence there naming the three getters, since subclasses call them by name. The existing comment beside the execute call says the result stays null for statuses of 300 and above. It is still true, and I extend it to say that the reason becomes HTTP_ERROR. The comment on the SocketException branch is still true in saying that onTimeOut runs there and only there, but the timeouts now fall to the InterruptedIOException branch, so I change "IOException branch" to "InterruptedIOException branch". The imports grow by InterruptedIOException, UnknownHostException, HttpResponse and HttpResponseException.

Compatibility: both constructors, the timeout and header constants, onTimeOut, the URL and request accessors, and the return value of doInBackground are unchanged. Every existing anonymous subclass compiles and behaves as before. The only theoretical clash is a subclass that already declares a method named getStatusCode, getFailureReason or getFailureException with a different return type. That is probably not the case, but it still has to be checked across the subclasses.

A test should pin down each branch against a local HTTP server. For a 200 with a body, check the body string, NONE, status 200 and a null exception. For a 404, check null, HTTP_ERROR, 404 and an HttpResponseException. A server that never responds within a short timeout should give null, TIMEOUT and -1, with onTimeOut not called. A closed port should give NETWORK, with onTimeOut called exactly once and able to see NETWORK already. An unresolvable host should give NETWORK without onTimeOut.

@@ -3,7 +3,9 @@
  * body, or null on failure, to onPostExecute. The seven-argument constructor also shows a
  * DialogManager progress dialog in onPreExecute and hides it in onPostExecute. The five-argument
  * constructor shows no dialog. Callers subclass the task and override onPostExecute to read the
- * result, as SyncCarList does.
+ * result, as SyncCarList does. When the result is null, getFailureReason tells the subclass why,
+ * getStatusCode gives the HTTP status the server sent, if any, and getFailureException gives the
+ * exception that ended the call.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons.WebserviceTransactions;
 
@@ -14,9 +16,13 @@
 import com.galmeza.telvetro.www.mti_telvetro.Commons.DialogManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -39,6 +45,15 @@
     private DialogManager dialog;
     private String strDialogDesc;
     private String strDialogTitle;
+    /**
+     * Why the call gave a null result; NONE before the task runs and after a successful call.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    /**
+     * The HTTP status the server answered with, or NO_STATUS_CODE when no response arrived.
+     */
+    private int statusCode = NO_STATUS_CODE;
+    private IOException failureException;
 
     public WebServiceRequestBlueprint(Context context , String strHeader,String strURL , String strRequest , String strDialogTitle , String strDialogDesc , int TIMEOUT_MILLISEC){
         this.context = context;
@@ -82,16 +97,43 @@
             requestEntity = new ByteArrayEntity(this.strRequest.getBytes("UTF8"));
             httpPost.setEntity(requestEntity);
             httpPost.setHeader("Content-type", this.strHeader);
-            ResponseHandler<String> responseHandler = new BasicResponseHandler();
+            final ResponseHandler<String> bodyHandler = new BasicResponseHandler();
+            ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+                @Override
+                public String handleResponse(HttpResponse response) throws IOException {
+                    // Records the status before BasicResponseHandler reads the body or rejects
+                    // the response.
+                    statusCode = response.getStatusLine().getStatusCode();
+                    return bodyHandler.handleResponse(response);
+                }
+            };
             // BasicResponseHandler throws HttpResponseException, an IOException, for statuses of
-            // 300 and above, so result stays null.
+            // 300 and above, so result stays null and the failure reason is HTTP_ERROR.
             result = httpClient.execute(httpPost, responseHandler);
         }catch(SocketException e){
             // onTimeOut runs on the background thread only for SocketException and its subclasses.
             // SocketTimeoutException and ConnectTimeoutException are InterruptedIOExceptions, so
-            // they fall to the IOException branch.
+            // they fall to the InterruptedIOException branch.
+            failureReason = FailureReason.NETWORK;
+            failureException = e;
             onTimeOut();
+        }catch(HttpResponseException e){
+            failureReason = FailureReason.HTTP_ERROR;
+            failureException = e;
+            statusCode = e.getStatusCode();
+            e.printStackTrace();
+        }catch(InterruptedIOException e){
+            // Connect and read timeouts land here; onTimeOut is not called for them.
+            failureReason = FailureReason.TIMEOUT;
+            failureException = e;
+            e.printStackTrace();
+        }catch(UnknownHostException e){
+            failureReason = FailureReason.NETWORK;
+            failureException = e;
+            e.printStackTrace();
         }catch(IOException e){
+            failureReason = FailureReason.IO_ERROR;
+            failureException = e;
             e.printStackTrace();
         }finally{
             if(httpClient != null){
@@ -138,6 +180,28 @@
     }
 
     /**
+     * Why the call failed; NONE when it succeeded. Meant to be read in onPostExecute.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The HTTP status the server sent, or NO_STATUS_CODE when no response arrived. A timeout while
+     * reading the body can leave a 2xx status here, so check getFailureReason for success.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The exception that ended the call, or null when it succeeded.
+     */
+    public IOException getFailureException() {
+        return failureException;
+    }
+
+    /**
      * Empty hook for subclasses; it is called from doInBackground, off the UI thread.
      */
     public void onTimeOut(){
@@ -155,4 +219,25 @@
     public static final String HEADER_JSON = "application/json; charset=utf-8";
     public static final String HEADER_XML = "application/xml; charset=utf-8";
 
+    /**
+     * getStatusCode value when the server never answered.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Why a request gave a null result.
+     */
+    public enum FailureReason {
+        /** The call succeeded, or the task has not run yet. */
+        NONE,
+        /** The server answered with a status of 300 or above. */
+        HTTP_ERROR,
+        /** The connect or socket timeout ran out. */
+        TIMEOUT,
+        /** The host could not be resolved or the connection failed or was reset. */
+        NETWORK,
+        /** Any other input or output failure. */
+        IO_ERROR
+    }
+
 }
